The marker can be dragged by touch, but with a directional pad or keyboard it cannot be moved at all. Once a listener is attached, left and right key presses are swallowed and nothing happens, so a user without a touchscreen can focus a marker but never adjust it. Pressing left or right on a focused marker should move it a small distance in that direction, and holding the key should move it progressively faster. Integrators need to be able to set the base distance per press, including turning keyboard movement off to get today's behaviour back.

Today the marker is made focusable in its constructor, so a directional pad can reach it. In onKeyDown, when a listener is set, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_CENTER all return true right away. That consumes the keys, so focus does not move on to a neighbouring view, but nothing else happens. A keyboard user can select a start or end marker and then do nothing with it. The keys are deliberately intercepted but never acted on. That is the gap to close.

The class already holds most of what nudging needs. keyPressCount goes up on every onKeyDown and is reset to zero in onKeyUp. Android repeats key-downs while a key is held, so this count tells how long the key has been down. Right after the increment there is a bare Math.sqrt(1 + this.keyPressCount/2) call whose result is thrown away. It reads like an acceleration curve that was never hooked up, and I will put it to use as the growth factor for the nudge distance.

The key question is how a key press should move the marker. The view does not position itself. Movement is the listener's job: onDown receives a raw screen X, and onMove receives the view and a later raw X. The controller probably records the press position in onDown and moves the marker by the difference it sees in onMove. The most faithful way to move the marker from the keyboard is therefore to replay a tiny drag: call onDown with a starting screen X, then onMove with that X shifted by the step. The controller then applies its own clamping and its own updates to whatever the marker stands for, exactly as it does for touch.

The other option is to add key-specific callbacks to MarkerListener. I am rejecting it. WaveformController implements that interface, so a new abstract method would break it, and it would have to duplicate the movement logic the drag path already has. Moving the view directly through its layout params or translation would skip the listener, and the marker would no longer match what it represents. Replaying a drag changes nothing about the interface.

As the starting X I use the marker's left edge on screen, taken from getLocationOnScreen. That matches the coordinate space of getRawX, which is relative to the screen. Each key-down replays a fresh press-and-drag from where the marker currently sits, so successive nudges build on each other through the marker's real position and not through any state kept here. Whether the controller uses the absolute value or only the difference still has to be checked, but a starting point taken from the marker's real screen position is right either way.

For the step I keep the existing formula, integer division included: the base step times Math.sqrt(1 + keyPressCount / 2), truncated to an int. With the default base step of 1 pixel, the first press gives keyPressCount 1, so sqrt(1 + 0) = 1 and the marker moves 1 pixel. After holding long enough for 6 key-downs it is sqrt(1 + 3) = 2, and at 16 it is sqrt(1 + 8) = 3. With a base step of 4, the sixth repeat moves 8 pixels. The first press never jumps, and a long hold speeds up gently. Because the base step is at least 1 whenever nudging is on and the square root is at least 1, every nudge moves at least one pixel.

The option is a pair of methods, setKeyStep and getKeyStep, holding the base distance in pixels. Zero turns nudging off. The keys are then still consumed, which restores exactly what happens today for anyone who relies on that. Negative values are clamped to zero rather than rejected, because nothing else in the class throws, and a negative step would just flip the direction of the keys, which nobody wants. The default is kept in a named constant so it is easy to find.

Concretely: with a listener set, keyStep 1 and the marker's left edge at screen X 200, a single DPAD_LEFT press today returns true and nothing else happens. Afterwards the listener sees onDown(200) and then onMove(marker, 199), and the key is still reported as handled. A DPAD_RIGHT press after 16 repeats sees onDown(200) and onMove(marker, 203). With setKeyStep(0), both presses behave exactly as they do now.

DPAD_CENTER stays consumed without action, as before. Without a listener, every key still falls through to super.onKeyDown, because the nudge runs only inside the existing listener check. That also means the helper can call the listener without a null test of its own. onKeyUp still resets the counter, so acceleration starts over on every fresh press, and onTouchEvent is not touched.

The stray Math.sqrt statement goes away, because its expression now lives in the helper where the result is used. The header comment currently says left and right key-downs are consumed without further action, which will no longer be true, so it has to describe the nudge, the acceleration and the zero step. The comment on keyPressCount gains a note that it drives the acceleration, and the new field gets its own comment.

One subtlety is that onDown and onMove in the controller may have side effects meant for real touches, such as taking focus or starting playback state. The marker already calls requestFocus before onDown on touch, and a focused marker is exactly the situation here, so the two paths line up. If the controller does more in onDown, the keyboard should probably trigger it too, since to the controller the key press stands for a drag.

A test should pin down a few things. One left press with the default step calls onDown with the marker's screen X and onMove with that X minus 1. Sixteen repeated key-downs before a key up give a 3-pixel move. A key up resets the next press to 1 pixel. setKeyStep(0) produces no listener calls while onKeyDown still returns true. setKeyStep(-5) reads back as 0. Without a listener, left and right are not consumed and no listener calls happen.

@@ -2,8 +2,11 @@
  * Turns a focusable image view into a draggable marker that reports touch positions in screen
  * coordinates to a MarkerListener. A press takes focus and calls onDown with the raw X, and each
  * drag step calls onMove with the view itself and the raw X. When a listener is set,
- * directional-pad left, right and center key-downs are consumed without further action. Key-downs
- * are counted until the next key up.
+ * directional-pad left and right key-downs nudge the marker by reporting a short drag to the
+ * listener, starting at the marker's screen X and moving by the key step, which grows while the
+ * key is held. A key step of zero turns nudging off while the keys are still consumed. The
+ * directional-pad center key-down is consumed without further action. Key-downs are counted until
+ * the next key up.
  */
 package com.pellania.audio;
 
@@ -22,21 +25,46 @@
 	 */
 	private MarkerListener listener;
 	/**
-	 * Counts onKeyDown calls since the last onKeyUp, which resets it to zero.
+	 * Base nudge distance in pixels used until setKeyStep is called.
+	 */
+	private static final int DEFAULT_KEY_STEP = 1;
+	/**
+	 * Counts onKeyDown calls since the last onKeyUp, which resets it to zero. Held keys repeat
+	 * their key-downs, so this also drives the nudge acceleration.
 	 */
 	private int keyPressCount;
+	/**
+	 * Base distance in pixels that one directional-pad left or right key-down moves the marker;
+	 * zero disables nudging.
+	 */
+	private int keyStep;
 
 	public MarkerView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		this.setFocusable(true);
 		this.keyPressCount = 0;
+		this.keyStep = DEFAULT_KEY_STEP;
 		this.listener = null;
 	}
 	
 	public void setListener(MarkerListener listener)
 	{
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the base number of pixels a directional-pad left or right press moves the marker.
+	 * Negative values are treated as zero, which turns nudging off while still consuming the keys.
+	 */
+	public void setKeyStep(int pixels)
+	{
+		this.keyStep = Math.max(0, pixels);
+	}
+	
+	public int getKeyStep()
+	{
+		return this.keyStep;
 	}
 	
 	@Override
@@ -75,7 +103,6 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		this.keyPressCount++;
-		Math.sqrt(1 + this.keyPressCount/2);
 		
 		// Without a listener, every key falls through to the default handling.
 		if (this.listener != null)
@@ -83,8 +110,10 @@
 			switch (keyCode)
 			{
 				case KeyEvent.KEYCODE_DPAD_LEFT:
-    	            return true;
-        	    case KeyEvent.KEYCODE_DPAD_RIGHT:
+					this.nudge(-1);
+					return true;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					this.nudge(1);
                 	return true;
             	case KeyEvent.KEYCODE_DPAD_CENTER:
 	                return true;
@@ -98,6 +127,26 @@
 	{
 		this.keyPressCount = 0;
 		return super.onKeyUp(keyCode, event);
+	}
+	
+	/**
+	 * Reports a short drag to the listener as if the user had pressed the marker and dragged it
+	 * sideways. The step grows with the square root of the held key-downs, so a long press
+	 * travels faster without jumping on the first press. Only called while a listener is set.
+	 */
+	private void nudge(int direction)
+	{
+		if (this.keyStep == 0)
+		{
+			return;
+		}
+		// Screen coordinates match what getRawX reports for touches.
+		int[] location = new int[2];
+		this.getLocationOnScreen(location);
+		float startX = location[0];
+		int step = (int) (this.keyStep * Math.sqrt(1 + this.keyPressCount/2));
+		this.listener.onDown(startX);
+		this.listener.onMove(this, startX + direction * step);
 	}
 	
 	public interface MarkerListener
